Looking up an aggregate node by its user defined id fails when the id carries stray whitespace at either end, as pasted or typed ids easily do: the caller gets no node although one exists under the clean id. Such an id should find that node. An id that matches exactly as given must keep returning the same node as today, and blank ids must still return nothing.

GetAggregatNode treats surrounding whitespace in two different ways. The guard trims szUserDefId to decide whether there is anything to search for, but the value handed to getAggregatNodeById is the untrimmed string. Whitespace therefore doesn't count when the method asks if the id is blank, yet it does count when it looks for the node. An id with a leading blank passes the guard and then probably matches nothing, and the caller can't tell that apart from an id that really is unknown.

The simplest answer would be to pass the trimmed id to the query straight away. I don't want that, because the id is a free user defined String and I see nothing here that rules out a stored id with whitespace at its ends. Such a node can be found today by giving its exact id, and trimming up front could lose it or return a different node. So the id is tried as given first, and only when that yields null is the trimmed form tried. Any lookup that succeeds now keeps its result; only a lookup that comes back empty can change.

Take a node stored as "Loc12" and a caller passing " Loc12". Under the present lines there is one query with " Loc12", which gives null if the comparison in the statement is literal. Under the new lines that same query runs first, then a second one with "Loc12" returns the node. With "Loc12" passed in, the first query finds it and nothing further happens. With an unknown "Loc99" the trimmed form equals the original, so there is still a single query and a null result. Some databases ignore trailing blanks when comparing, so a trailing blank may already work today; a leading one is the clearer case.

The blank check stays where it is, in front of the lookup, so null, "" and "   " still reach no query. That also means the private helper FindNodeByUserDefId can trim its argument without testing for null. Both queries run inside the existing try, so a DaoException from the second one lands in the same catch as one from the first. Whitespace inside an id, as in "Loc 12", is left alone, since it may well be part of the name. The method comment has to state the new rule, because callers will rely on the order of the two attempts.

A test should pin down four things: a padded id finds the node stored under the clean id; when both " Loc12" and "Loc12" are stored, each is returned for its own exact id; an unknown id without padding gives null after one query; and a whitespace-only id gives null with no query at all. The second case matters most, as it is the one that an up-front trim would break.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Return an aggregate node for the given id. The id for a aggregate node is
-	 * a user defined String
+	 * a user defined String. If no node has exactly the given id, whitespace
+	 * around the id is ignored and the lookup is repeated.
 	 * 
 	 * @param szUserDefId
 	 *            user defined id of the aggregate node
@@ -45,8 +46,7 @@
 			// A null, empty or whitespace-only id skips the query and returns null, the same as an
 			// id with no match.
 			if ((szUserDefId != null) && !szUserDefId.trim().equals("")) {
-				Node = (AggregatNode) queryForObject("getAggregatNodeById",
-						szUserDefId);
+				Node = FindNodeByUserDefId(szUserDefId);
 			}
 		} catch (DaoException Exc) {
 			// The logger is copied from DaoAccessComponent when the class loads and may be null,
@@ -221,6 +221,30 @@
 	}
 
 	/**
+	 * Look up an aggregate node by its user defined id. The id is tried exactly
+	 * as given first, so a node whose stored id has surrounding whitespace is
+	 * still found. Only without a match the trimmed id is tried.
+	 * 
+	 * @param szUserDefId
+	 *            user defined id of the aggregate node, must not be null
+	 * @return an aggregate node or null if neither form of the id matches
+	 */
+	private AggregatNode FindNodeByUserDefId(String szUserDefId) {
+		AggregatNode Node = (AggregatNode) queryForObject(
+				"getAggregatNodeById", szUserDefId);
+		if (Node == null) {
+			String szTrimmedId = szUserDefId.trim();
+			// Without surrounding whitespace a second query would only repeat
+			// the first one.
+			if (!szTrimmedId.equals(szUserDefId)) {
+				Node = (AggregatNode) queryForObject("getAggregatNodeById",
+						szTrimmedId);
+			}
+		}
+		return Node;
+	}
+
+	/**
 	 * Return DAO of node files
 	 * 
 	 * @return DAO of node files
